Sending feedback gives up after a single try. If the phone cannot reach the feedback server for a moment, say while switching networks, or the server answers with a 502, 503 or 504 during a restart or overload, the user's text and pictures are lost and they have to send again by hand. A send should ride out such short outages by trying again a few times, with a growing pause between tries. It must not try again when the server may already have received the feedback, because that would file it twice.

Today `post` builds the url-encoded body, opens one `HttpURLConnection`, writes the body and reads the status. Anything other than 200 becomes RESULT_FAILED. Any `IOException` goes straight up to the caller. The submit task probably turns that exception into RESULT_FAILED. There is no second chance at any point. A feedback screen is usually used on a phone, where a dropped connection or a moment without DNS is normal, so one try is a weak default.

The key question is which failures are safe to repeat. Repeating a request the server may already have processed would store the same feedback twice. I therefore want only two kinds of failure retried. The first is a failure to connect at all. The second is an answer that plainly says the request was not handled. `HttpURLConnection.connect()` sets up the socket and, for https, the TLS session. Everything it throws happens before any byte of the body leaves the phone. I will call `connect()` explicitly after the request properties are set and wrap whatever it throws in a small private `NotConnectedException`, so the retry loop can tell it apart. Failures while writing the body or reading the reply may come after the server has the whole form, so those still propagate exactly as they do today and are not retried. On the status side I retry 502, 503 and 504 (`HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE`, `HTTP_GATEWAY_TIMEOUT`). Those are the gateway and unavailable answers. I leave 500 alone, because a 500 can come after the server has partly stored the feedback.

To do this I split the work. `post` keeps its signature and stays static, because the submit task calls `FeedbackUploader.post(url, form)` directly. It builds the bytes once and then loops. A new private `postOnce(url, bytes)` holds the existing connection code. It returns RESULT_OK or RESULT_FAILED as before, or a private `TRY_AGAIN` value of -2 when one of the three gateway codes comes back. That value cannot be confused with RESULT_OK 0, RESULT_FAILED -1 or RESULT_CANCELLED 1, and it never leaves `post`. I considered a public option on the uploader instance, in the same spirit as `score`. But the static `post` has no instance to read it from, and changing the call would mean touching the submit task. Fixed package-private constants keep the change in this file and let a test in the package read them.

The limits are `MAX_ATTEMPTS` = 3 tries in all and `RETRY_DELAY_MS` = 2000. The pause before try number `attempt + 1` is `RETRY_DELAY_MS * attempt`, which is 2000 ms before the second try and 4000 ms before the third. That is at most six seconds of waiting on top of the network timeouts. Without a pause the tries would simply run into the same outage.

When the tries run out, the result should look like today's result for that kind of failure. If the last try failed to connect, `post` rethrows the original exception, the cause stored in the wrapper, so callers still see a `ConnectException` or `UnknownHostException` rather than the new private type. If the last try got a gateway answer, `post` returns RESULT_FAILED, just as a single 503 does now. If an earlier try failed to connect and a later one got a 503, the stored error is cleared. The last thing that happened decides, which is correct.

The pause goes through a helper `pause(ms)`. When the thread is interrupted, it restores the interrupt flag and returns false. The loop then stops and reports what it has. The view model shuts the executors down when it is done. If that shutdown interrupts running tasks, which is probably the case, a pending retry ends promptly instead of sleeping on.

Cancellation is not visible to a static method, so a cancel does not cut the loop short. The submit task probably maps the result to RESULT_CANCELLED whenever `isCancelled()` is true after `post` returns, so the outcome the user sees is unchanged. It may only arrive a few seconds later during an outage.

Two examples. Suppose the server answers 503 and then 200 with {"code":0}. Today `post` returns RESULT_FAILED after one request. With the change it waits 2000 ms, tries again and returns RESULT_OK after two requests. Now suppose the host refuses connections throughout. Today `post` throws a `ConnectException` after one try. With the change it makes three tries with pauses of 2000 and 4000 ms, then throws the same kind of `ConnectException`. A 400, a 500, or a 200 whose "code" is 3 still gives RESULT_FAILED after exactly one request, as now.

The class comment and the `post` comment both describe the single-shot behaviour implicitly. I extend the class comment and the `post` comment to state which failures are tried again and what is thrown or returned at the end. The form fields, the headers and the JSON reading stay as they are, so the server sees the same request, only possibly more than once when it did not take the earlier one.

A test should run a local HTTP server that answers 503 once and then 200 with code 0, and check for RESULT_OK and exactly two requests. A second case should answer 500 and check for RESULT_FAILED after one request. A third should answer 200 and then drop the socket before the reply is read, and check that the `IOException` propagates after a single request. A fourth should point at a closed port and check that a `ConnectException`, not the wrapper, is thrown after three tries. Interrupting the calling thread during the pause should end `post` early and leave the interrupt flag set.

@@ -36,7 +36,9 @@
  *
  * <p>The form fields: content, score (only when the screen was opened with one, 0 or more),
  * package, version, model, os, locale, images (the count) and image0..imageN (base64 JPEG).
- * The server answers JSON whose "code" is 0 when the feedback was taken.
+ * The server answers JSON whose "code" is 0 when the feedback was taken. A post that could not
+ * connect, or that the server answered with 502, 503 or 504, is tried again a few times; a post
+ * the server may already have received is never repeated.
  *
  * <p>cancelled is read and written while holding this object's monitor; a new send clears it.
  */
@@ -50,6 +52,12 @@
 
     static final int CONNECT_TIMEOUT_MS = 15000;
     static final int READ_TIMEOUT_MS = 30000;
+    /** Tries of one post in all; see {@link #post}. */
+    static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second try; it grows by this much for each further try. */
+    static final long RETRY_DELAY_MS = 2000;
+    /** What one try returns when the server asked to be tried again later. */
+    private static final int TRY_AGAIN = -2;
 
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
     public final FeedbackExecutors executors = new FeedbackExecutors();
@@ -110,7 +118,9 @@
 
     /**
      * Posts the form url-encoded and returns RESULT_OK when the server answered 200 with code 0,
-     * else RESULT_FAILED.
+     * else RESULT_FAILED. When the connection cannot be made, or the server answers 502, 503 or
+     * 504, the post is tried again, up to MAX_ATTEMPTS times in all with a growing pause between
+     * tries; if the last try failed to connect, its connect error is thrown.
      */
     static int post(String url, Map<String, String> form) throws IOException {
         StringBuilder body = new StringBuilder();
@@ -122,6 +132,29 @@
                     .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
         }
         byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+        IOException connectError = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0 && !pause(RETRY_DELAY_MS * attempt)) {
+                break;
+            }
+            try {
+                int result = postOnce(url, bytes);
+                if (result != TRY_AGAIN) {
+                    return result;
+                }
+                connectError = null;
+            } catch (NotConnectedException e) {
+                connectError = (IOException) e.getCause();
+            }
+        }
+        if (connectError != null) {
+            throw connectError;
+        }
+        return RESULT_FAILED;
+    }
+
+    /** One try at the post; TRY_AGAIN when the server answered 502, 503 or 504. */
+    private static int postOnce(String url, byte[] bytes) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
@@ -130,10 +163,20 @@
             connection.setDoOutput(true);
             connection.setFixedLengthStreamingMode(bytes.length);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new NotConnectedException(e);
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(bytes);
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_BAD_GATEWAY || status == HttpURLConnection.HTTP_UNAVAILABLE
+                    || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                return TRY_AGAIN;
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
                 return RESULT_FAILED;
             }
             String reply;
@@ -159,4 +202,22 @@
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** Waits before the next try; false when the thread was interrupted, which ends the tries. */
+    private static boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** The connection could not be made, so nothing of the form reached the server. */
+    private static final class NotConnectedException extends IOException {
+        NotConnectedException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
 }
